The guardian fight roll can't be reproduced. Every click on the fight-again button builds its own unseeded Random inside the click handler, so nothing outside can choose what the main roll, the sub-roll or the damage roll come out as. That leaves the weapon-removal path and the fixed-damage path without a reliable way to be exercised. The result text is also shown and stored in two duplicated places. I want the listener to draw every roll from a dice source a test can supply. The fragment's existing one-argument construction should behave exactly as it does today.

Today onClick first marks the surgery turn state as 4. It then creates a fresh `Random spinner = new Random()` and draws `nextInt(12) + 1` as diceLaunch. If diceLaunch is strictly above the stored combativeness, it draws a sub-roll with `nextInt(6) + 1`. A sub-roll below 3 draws a third value, again `nextInt(6) + 1`, as damage and may remove the selected weapon. Otherwise it applies a fixed 3. A roll at or below combativeness records greater dice as 0 and only sets text. After either branch, the button is hidden, the image becomes clickable, the guardian flag and turn are cleared, and the state goes back to 0.

The problem is where the Random comes from. It is a local variable built inside onClick, so no caller and no test can influence it. The interesting behaviour sits behind two conditions chained on random draws: the sub-roll must be 1 or 2, and the selected weapon must not be 1. A test would have to click repeatedly and hope. It also has no way to tell afterwards which draws occurred. The logic is otherwise deterministic given the three numbers, so the rolls are the only missing seam.

I will make the dice source a final field of the listener and keep the existing constructor. `GuardianFailListener(FightFragment f)` delegates to a new two-argument constructor with `new Random()`, so the fragment's `new GuardianFailListener(this)` compiles unchanged and still gets unseeded rolls. The new constructor takes a Random, which a test can seed or subclass so that nextInt returns a scripted sequence. I prefer this to a setter or to passing numbers into onClick. The field stays final, and onClick keeps its View signature because the button calls it.

All three draws go through one private helper, rollDice(sides), which returns `spinner.nextInt(sides) + 1`. This keeps the 1-to-12 and 1-to-6 ranges exactly as they are. It also puts the "+ 1" in one place instead of three. The helper is only ever called with 12 or 6, so nextInt never receives a non-positive bound.

The order of draws matters, because a scripted source hands out values in sequence. I keep it as today: main roll first, and the sub-roll only inside the greater branch, after the combativeness comparison. The damage roll comes only inside the `subDice < 3` branch, and it still happens before applyDamage and the weapon check. A lesser roll therefore consumes exactly one value, a greater roll with sub-roll 3 to 6 consumes two, and the damage path consumes three. The comment above the main roll, which speaks of "One Random", would become misleading, so I reword it to describe the listener's dice source and why it can be supplied.

The second part of the rewrite removes the duplicated result handling. Both branches end with `outer.resultText.setText(action)` followed by `GamePrefs.setFightText(outer.getActivity(), action)`. Nothing else runs between those lines and the end of each branch. So I can drop both copies and call a single showResult(action) right after the if/else, just before the button is hidden. The order of effects does not change: text set, text stored, then button hidden and the rest. A test that injects rolls then needs to check one place for what the player sees.

One behavioural nuance: the Random now lives as long as the listener instead of being rebuilt per click. The fragment probably attaches one listener per setup, so consecutive clicks now share one generator. Each draw is still uniform over the same range, so the odds of every outcome are unchanged. Nothing about greater dice, fight text or the guardian turn is stored differently, so saved data keeps its format.

Take a scripted source whose nextInt returns 9, then 0, then 3, with combativeness 7. Today the same inputs cannot be forced at all. With the new lines, diceLaunch is 10, which is above 7, so greater dice is recorded as 1. The sub-roll is 1, below 3, so damage is 4 and `applyDamage(0, 4)` runs. The shown text is the greater-roll text followed by the 335 text. If selectedWeapon is 2, weapon 2 is removed and selection falls back to 1.

A second case: the source returns 2 first, with combativeness 7. diceLaunch is 3, not above 7, so greater dice is 0 and the 296 text is shown and stored. No further values are drawn. Then the guardian flag is cleared and the state returns to 0, exactly as today.

A test should pin these points. Exactly one, two or three draws happen depending on the path. A sub-roll of 2 takes the damage path and a sub-roll of 3 takes the fixed 3. A main roll equal to combativeness counts as lesser. Weapon 1 is never removed. On every path, the result text is set and stored, the button is gone, guardianFightActive is false and the surgery state ends at 0. Passing null as the source is a programming error and will fail on the first click; I do not add a guard for it.

@@ -19,9 +19,18 @@
 
 class GuardianFailListener implements View.OnClickListener {
     final FightFragment outer;
+    // Source of every roll; one instance lives as long as the listener.
+    private final Random spinner;
 
     GuardianFailListener(FightFragment f) {
+        this(f, new Random());
+    }
+
+    // A test can pass a seeded or scripted Random so that the main roll, the sub-roll and the
+    // damage roll come out as chosen.
+    GuardianFailListener(FightFragment f, Random spinner) {
         this.outer = f;
+        this.spinner = spinner;
 
     }
 
@@ -31,12 +40,12 @@
         GamePrefs.setTurnSurgeryState(outer.getActivity(), 4);
 
         String action = "";
-        Random spinner = new Random();
-        // One Random supplies the main roll, then the sub-roll, then the damage roll.
-        int diceLaunch = spinner.nextInt(12) + 1;
+        // The listener's dice source supplies the main roll, then the sub-roll, then the damage
+        // roll, so a test that supplies its own source can pin every outcome.
+        int diceLaunch = rollDice(12);
         if (diceLaunch > CharacterPreferences.getCombativeness(outer.getActivity())) {
 
-            int subDice = spinner.nextInt(6) + 1;
+            int subDice = rollDice(6);
 
             GameProgressStore.setGreaterDice(outer.getActivity(), 1);
 
@@ -46,7 +55,7 @@
             // the fixed 3 damage.
             if (subDice < 3) {
 
-                int damage = spinner.nextInt(6) + 1;
+                int damage = rollDice(6);
                 outer.applyDamage(0, damage);
 
                 // Texts are appended, so the shown message is the greater-roll text followed by
@@ -76,19 +85,16 @@
 
             }
 
-            outer.resultText.setText(action);
-            GamePrefs.setFightText(outer.getActivity(), action);
-
         } else {
 
             GameProgressStore.setGreaterDice(outer.getActivity(), 0);
 
             action = outer.getString(R.string.text_dice_surgery_lesser_296);
 
-            outer.resultText.setText(action);
-            GamePrefs.setFightText(outer.getActivity(), action);
+        }
 
-        }
+        // Both outcomes are shown and stored the same way once the roll is resolved.
+        showResult(action);
 
         outer.fightAgainButton.setVisibility(View.GONE);
         outer.fightImage.setClickable(true);
@@ -100,4 +106,22 @@
         GamePrefs.setTurnSurgeryState(outer.getActivity(), 0);
     }
 
+    /**
+     * Rolls one die with the given number of faces, from 1 to sides inclusive, using the
+     * listener's dice source.
+     */
+    private int rollDice(int sides) {
+        return spinner.nextInt(sides) + 1;
+    }
+
+    /**
+     * Shows the resolved text under the fight image and stores it as the fight text.
+     */
+    private void showResult(String action) {
+
+        outer.resultText.setText(action);
+        GamePrefs.setFightText(outer.getActivity(), action);
+
+    }
+
 }
